Save-as accepts the project name from the dialog as given. An empty name makes the target the storage root itself. Names like ".." or ones containing a path separator point outside it. When finishing without a directory, an existing target folder is emptied before saving, so such a name can wipe every project under the root. Reject these names so nothing is deleted or written outside a proper project folder.

Both save-as paths build the target with new File(root, newName), where newName comes straight from the save-as dialog. tryToSaveAs serves finishing a project that has no real directory. If the target exists it calls FileUtils.deleteContents on it, otherwise it creates it, and then it saves. SaveAsAndContinueListener only asserts the directory and saves, without emptying anything. Neither checks what the name actually resolves to. The dialog probably does some checking of its own, but this action is what deletes files, so it should not rely on that.

Take the name "". Java's File(parent, "") resolves to the parent path. In tryToSaveAs that path is the projects root, which exists, so today deleteContents empties the whole projects root and the project is saved loose into it. The name ".." resolves to the root's parent, which is emptied in the same way. A name such as "a/b" puts the project in a nested folder the user never picked. In the continue path the same inputs do no deleting, but they write project files directly into the root or outside it. With the check in place, all of these inputs are rejected before any file is touched. A normal name such as "Trip" still resolves to root/Trip and behaves exactly as it does now.

I add one predicate, isValidProjectName, and use it in both places. It rejects null, blank-after-trim, ".", "..", and any name containing '/' or File.separatorChar. I do not trim or otherwise rewrite valid names, because that would silently change which folder an existing name maps to. Checking in one shared place is better than guarding only tryToSaveAs. The continue path has the same weakness, just with milder effects. Rejecting the name is also better than sanitising it into something else, because a silently renamed folder would surprise the user more than a failed save.

The failure goes through the existing error style. Inside tryToSaveAs the check throws an IllegalArgumentException within the try, so the catch already turns it into a NonFatalException, as it does for every other failure there. In SaveAsAndContinueListener the runnable throws a NonFatalException wrapping the same IllegalArgumentException, so both paths surface the problem the same way. Both checks run before deleteContents or assertDirectory. The existing comments about emptying and rethrowing stay accurate.

A test should pin down that tryToSaveAs with "" or ".." leaves the contents of the root and of its parent untouched and ends in a NonFatalException. The success toast and finish must not run. The continue listener with "x/y" should create no folder. A valid name should still save into root/name, and in the finish path an existing folder of that name should still be emptied first.

@@ -167,6 +167,10 @@
 			spin(new Runnable() {
 				@Override
 				public void run() {
+					if (!isValidProjectName(newName)) {
+						throw new NonFatalException(
+								new IllegalArgumentException("Invalid project name: " + newName));
+					}
 					File file = new File(dir.getProjectsRoot(), newName);
 					// Unlike tryToSaveAs, an existing folder is not emptied here before saving.
 					FileUtils.assertDirectory(file);
@@ -212,6 +216,9 @@
 
 	private void tryToSaveAs(String newName, File where) {
 		try {
+			if (!isValidProjectName(newName)) {
+				throw new IllegalArgumentException("Invalid project name: " + newName);
+			}
 			File file = new File(where, newName);
 			// An existing target folder has its contents deleted first so the saved project
 			// replaces it, and a missing folder is created; any failure is rethrown as a
@@ -229,6 +236,20 @@
 	}
 
 	/**
+	 * A project name must resolve to a new child folder of the storage root: blank names, "."
+	 * and ".." and names with a path separator would point at the root itself or outside it.
+	 */
+	private boolean isValidProjectName(String newName) {
+		if (newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		if (newName.equals(".") || newName.equals("..")) {
+			return false;
+		}
+		return newName.indexOf('/') < 0 && newName.indexOf(File.separatorChar) < 0;
+	}
+
+	/**
 	 * The first runnable becomes the task body and the second runs from postExecute after it;
 	 * callers use the second for toasts and for closing the activity.
 	 */
